When the sound gain or the muted state changes through the configuration service, SoundConfiguration only drops its cached value. Code that has already applied the old value, such as a sound player, hears nothing and keeps using it until something happens to ask again.

Let other code register to be told the new gain or muted state as it changes, whoever made the change, and unregister again. The reported values must be usable as they are: missing ones defaulted, gain within 0.0 to 1.0. Registered code should also receive the current values whenever a configuration service is set. Existing callers must keep working unchanged.

The class already hears about every change to the two settings it cares about. Its private setting listeners check that the reported type is SOUND_GAIN or SOUND_MUTED, and then reset the cached value and its flag. That is all they do. The information that something changed arrives here and stops here, so the only way for other code to notice is to ask again.

That matters because the values are pushed into other objects. GeneralSettingsPanel hands the results of getGain and isMuted to the SoundClipPlayer, which then holds its own copy. If another part of the program writes the gain setting afterwards, this class forgets its cached number, but nothing here passes the new one on to the player. I infer that the player probably keeps the old volume until the panel pushes values again.

Take a gain setting that goes from 0.8 to 0.3 through the service. Today settingChanged sets gain to null and gainSet to false and returns; a component that took 0.8 earlier still has 0.8. With the new behaviour the same call clears the cache first and then calls gainChanged(0.3) on every registered SoundListener. For the muted setting going from false to true, the present code only empties the cache, while the new code also calls mutedChanged(true).

One alternative is to have interested code add its own SettingListener to the configuration service. That would leak the setting keys and the rules for missing or odd values into each consumer, and each consumer would have to move its registration when setConfigurationService supplies another service. This class already takes care of attaching its own listeners there, so passing the news on from here keeps that work in one place. Calling the player directly from here would also work for one case, but it would tie a configuration class to one particular consumer.

The raw value from the service is not fit to pass on as it is. It arrives as a Double or Boolean object, so it can be null, and a stored gain may lie outside the valid range. I therefore settle it before notifying: a null gain becomes 1.0, and anything else is limited to 0.0 through 1.0, the same default and clamp that getGain uses. A stored 1.4 is reported as 1.0, and -0.2 as 0.0. A null muted value is reported as false. The callbacks can then take primitives, and a consumer needs no checks of its own.

I work from newValue rather than calling getGain inside the callback. Whether the service has finished storing the value when it notifies is something I would have to check, and if it has not, a read at that moment could fetch the old number and put it back in the cache. Using the argument avoids the question. Clearing the cache before telling anyone also matters: a listener that calls getGain in response should not be served the value that has just been replaced.

Setting a configuration service is the other moment at which the effective values can change. No setting change is necessarily reported then, so a consumer would be left with values from the previous service. After the service is stored and the internal setting listeners are attached, I give each registered listener the current gain and muted state through getGain and isMuted. This also serves code that registers before the first service arrives. When nobody is registered the loop body never runs, so existing callers of setConfigurationService cause no extra reads. Setting the same service again repeats the values even if nothing differs, which is harmless for a consumer that simply applies them, and the interface documentation says so.

For the collection I choose a CopyOnWriteArraySet. The cached fields are volatile, which suggests that several threads are expected here, and notifications may well arrive while someone registers or unregisters. Iterating over a snapshot copes with that, including a listener that removes itself from inside its own callback. The set semantics mean that a component that registers the same instance twice is still called once per change. Registrations are rare and the set is small, so copying on write costs next to nothing.

The registry is static, like the rest of the class, so a registered object stays reachable until it is removed. That is why removal has to be part of the feature, and a short-lived view should use it. The callbacks run on whichever thread reports the change, so a consumer touching user interface components has to switch threads itself. I put that in the documentation instead of choosing a thread here.

A test with a fake configuration service should pin down that a gain change to 0.3 reaches a listener as 0.3, that 1.4 and -0.2 arrive as 1.0 and 0.0, and that null arrives as 1.0 for gain and false for muted. It should also check that a second service delivers its own values, that a listener registered twice is called once per change, and that a removed one hears nothing more.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,7 @@
     private static final SettingListener<Double> doubleListener = new SoundSettingsDoubleListener();
     private static final SettingListener<Boolean> booleanListener = new SoundSettingsBooleanListener();
     private static final Map<PriorityType, Setting<Boolean>> messagePrioritySoundSettings = new HashMap<>();
+    private static final Set<SoundListener> soundListeners = new CopyOnWriteArraySet<>();
 
     private SoundConfiguration() {
     }
@@ -50,6 +53,32 @@
         }
         cs = configurationService;
         addListeners();
+
+        // The new service may hold other values than the previous one. Nothing is read here when no
+        // sound listener is registered.
+        for (SoundListener listener : soundListeners) {
+            listener.gainChanged(getGain());
+            listener.mutedChanged(isMuted());
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the sound gain and muted state, whoever makes them.
+     * Registering the same listener again has no effect.
+     *
+     * @param listener the listener to register.
+     */
+    public static void addSoundListener(SoundListener listener) {
+        soundListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addSoundListener(SoundListener)}.
+     *
+     * @param listener the listener to unregister.
+     */
+    public static void removeSoundListener(SoundListener listener) {
+        soundListeners.remove(listener);
     }
 
     /**
@@ -206,6 +235,12 @@
             if (SoundSettings.SOUND_GAIN.equals(type)) {
                 gain = null;
                 gainSet = false;
+
+                // Same default and clamp as getGain, so listeners can use the value as it is.
+                double newGain = newValue == null ? 1.0 : Math.max(0.0, Math.min(1.0, newValue));
+                for (SoundListener listener : soundListeners) {
+                    listener.gainChanged(newGain);
+                }
             }
         }
     }
@@ -219,7 +254,31 @@
             if (SoundSettings.SOUND_MUTED.equals(type)) {
                 muted = null;
                 mutedSet = false;
+
+                // Treated as not muted when the service holds no value, as in isMuted.
+                boolean newMuted = newValue != null && newValue;
+                for (SoundListener listener : soundListeners) {
+                    listener.mutedChanged(newMuted);
+                }
             }
         }
     }
+
+    /**
+     * Is told about changes to the sound gain and muted state. Both methods are also called with the
+     * current values each time a configuration service is set, even if the values are the same.
+     * Calls are made on the thread that reports the change.
+     */
+    public interface SoundListener {
+
+        /**
+         * @param gain the new sound gain level, in the range [0.0..1.0].
+         */
+        void gainChanged(double gain);
+
+        /**
+         * @param muted true if the sound is now muted.
+         */
+        void mutedChanged(boolean muted);
+    }
 }
